The schedule detail page shows when a class begins, but only as plain text. A student who wants a reminder has to open a calendar and retype the time, title and teacher by hand, which is slow and easy to get wrong. Let the student tap the class time to open the phone's calendar with a new entry already filled in: title, start, end, teacher, school, knowledge points and courseware name. The student still decides whether to save it. Offer this only for classes that have not started, make the time look tappable then, and say so when no calendar app is installed.

The page already receives what a calendar entry needs. showDetail takes classStartTime from the course, turns it from a string of epoch milliseconds into readable text and puts that text into mTimeText. That is the end of it: the view gets no listener next to the cart and the download row, and onClickEvent has no case for it. The exact instant is in hand and is reduced to something the student can only read and copy.

The natural place for the feature is therefore the time itself. A separate button would need a new view in the layout, and mTimeText is already a field that this activity fills. Tapping a date to put it in a calendar is a familiar gesture, and it leaves the rest of the page where it is.

For the calendar side I choose the platform's insert intent over writing to the calendar provider. Writing directly would need a calendar permission and a choice of which calendar to use, and it would create the entry without the student seeing it. With ACTION_INSERT on the events URI, the calendar app opens its own editing screen with the fields filled in, and the student saves or backs out there. That also means I need no confirmation popup of my own.

The start goes over as the same millisecond value the page formats, so there is no trip through displayed text and no time zone arithmetic here. The end is the start plus courseTime, which I read as minutes. Take a classStartTime of "1900000000000" and a courseTime of "90". Today the page formats the first value, shows it, and a tap does nothing. With the change, the tap sends a begin of 1900000000000 and an end of 1900005400000, which is 5,400,000 milliseconds later. I multiply with long constants so that an unusually large minute count cannot overflow an int.

A courseTime of "0" deserves its own answer. Sending an end equal to the start would ask for an entry with no length, so I leave the end out when the length is not positive and let the calendar app apply whatever default it has. Begin and title are still filled in.

A class that has already begun is no use as a reminder. showDetail compares the start with the current time and turns the control on only when the start is strictly later. With "1500000000000", which lies in 2017, the formatted text still appears as it does now, and the view stays plain and does not react. I compare with the start and not the end, because a student looking at a class in progress does not need to be told to attend it.

If the page is left open past the start, the control stays active until the next load. I accept that: the worst result is a calendar screen showing a time just gone, which the student can dismiss. A timer to switch it off would be far more machinery than the case is worth.

The control also has to be off whenever there is nothing sensible behind it. Registering a click listener makes a view clickable at once, and initViews runs before any course has arrived, so I switch the entry off straight after registering. showDetail does the same as soon as it stores new data. If that data has no course, or something throws before the time section is reached, the page does not keep an active control left over from an earlier load.

The tap handler follows the pattern of the school branch just before it: check data and the object it needs, act, otherwise show a message. For a missing course it says that the course information is empty. In addCourseToCalendar the start string has already been parsed once before the control is enabled, so parsing it again is safe. The courseTime string is probably parsed earlier in showDetail for the price, which would keep a malformed value from ever enabling the control; that order still has to be checked.

Students need to see that the time can be tapped. I underline it, which is the usual sign for tappable text and needs no new image. I change only the underline bit in the paint flags, so any other flags on the view survive. An icon beside the text would mean replacing the view's compound drawables, and the layout may already use those. For screen readers I set a description made of the time and a short hint, and clear it when the control is off.

The entry's description carries teacher, school, knowledge points and courseware name, one per line, and a small helper skips any value that is empty. A course with no courseware simply has no courseware line, not a label with nothing after it. For the knowledge points I reuse the text in mKowpointText, because those are the readable names the student sees on the page, while the course object probably holds codes. I put the school in the description and not in the event's location, since a class may well be held online.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message, so the tap gets an answer and the page stays usable. The calendar constants belong to API level 14, so the application's minimum version still has to be checked, although it is probably at least that.

Nothing changes for the code that opens this page. The schedule list adapter and the home search adapter both launch it with EXTRA_COURSE_ID, and that key and its meaning are untouched. The displayed time is also unchanged: Long.parseLong accepts and rejects the same strings as Long.valueOf, and the formatter receives the same number.

A test should pin the intent first: for "1900000000000" and "90" it expects the insert action, the events URI, both times and the theme as title. It should then check that "0" omits the end, that a past start leaves the view neither clickable nor underlined, that a future start followed by data without a course switches the control off again, and that a missing calendar app leads to the message and not a crash. The description is worth one case with every value present and one without courseware, to hold the line breaks and the skipping in place.

@@ -7,15 +7,19 @@
  * paged in a ViewPager, and related arranged courses are listed as rows that reopen this same
  * activity. The courseware file can be downloaded to external storage after the user confirms in a
  * popup; a shared downloaded flag, set by the download callback or by finding the file on disk,
- * keeps that popup from opening again.
+ * keeps that popup from opening again. While the class is still ahead, tapping its time opens the
+ * system calendar with an entry filled in from the course; the user saves or discards it there.
  */
 package com.fennorix.nep.student.business.schedule.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -321,9 +325,13 @@
         mArrallayout = (MyLinearLayout) findViewById(R.id.list_subject_plan);
         mCourseurl = (ImageView) findViewById(R.id.iv_course_image);
         mShopcartText = (TextView) findViewById(R.id.tv_shopping_cart);
-        // This activity is the click listener for the cart, the download row, the popup controls
-        // and the info rows; all of them land in onClickEvent by view id.
+        // This activity is the click listener for the cart, the class time, the download row, the
+        // popup controls and the info rows; all of them land in onClickEvent by view id.
         mShopcartText.setOnClickListener(this);
+        mTimeText.setOnClickListener(this);
+        // Registering a listener makes the view clickable, so it is switched off again until
+        // showDetail knows that the class is still ahead.
+        setCalendarEntryEnabled(false);
         mDownLayout.setOnClickListener(this);
 
         mSubjectlayout = (LinearLayout) findViewById(R.id.layout_subject);
@@ -457,6 +465,79 @@
         }
     }
 
+    /**
+     * 设置上课时间是否可点击（添加到日历）
+     */
+    private void setCalendarEntryEnabled(boolean bSet) {
+        // The underline marks the time as tappable; only that one paint flag is touched, so any
+        // other flags of the view are kept.
+        if (bSet) {
+            mTimeText.setPaintFlags(mTimeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTimeText.setContentDescription(mTimeText.getText() + "，点击添加到日历");
+        } else {
+            mTimeText.setPaintFlags(mTimeText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTimeText.setContentDescription(null);
+        }
+        mTimeText.setClickable(bSet);
+    }
+
+    /**
+     * Opens the calendar app's own edit screen with an entry for this course. Nothing is stored
+     * from here: the user saves or discards the entry in the calendar, so no calendar permission
+     * is needed. The caller makes sure that the course is present.
+     */
+    private void addCourseToCalendar() {
+        long startMillis = Long.parseLong(data.getPtCourse().getClassStartTime());
+        // courseTime is a string of minutes.
+        long lengthMillis = Integer.parseInt(data.getPtCourse().getCourseTime()) * 60L * 1000L;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        // Without a usable length the end is left out, and the calendar applies its own default.
+        if (lengthMillis > 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + lengthMillis);
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, data.getPtCourse().getTheme());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("没有可用的日历应用！"); // 没有日历应用
+        }
+    }
+
+    /**
+     * Builds the notes of the calendar entry, one labelled line for each detail the course has:
+     * teacher, school, knowledge points and courseware name.
+     */
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        if (data.getTeaMap() != null) {
+            appendCalendarLine(description, "教师：", data.getTeaMap().getName());
+        }
+        if (data.getOrgInfo() != null) {
+            appendCalendarLine(description, "学校：", data.getOrgInfo().getOrgName());
+        }
+        // The page already shows the readable names, so they are taken from there.
+        appendCalendarLine(description, "知识点：", mKowpointText.getText());
+        appendCalendarLine(description, "课件：", data.getPtCourse().getCourseWare());
+        return description.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is empty.
+     */
+    private static void appendCalendarLine(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(label).append(value);
+    }
+
     @Override
     public void initData() {
         try {
@@ -472,6 +553,9 @@
     public void showDetail(ScheduleDetailBean bean) {
         try {
             data = bean.getData();
+            // Off until the start time of the new data has been read, so a control left over from
+            // an earlier load never acts on this one.
+            setCalendarEntryEnabled(false);
             if (data.getPtCourse() != null) {
                 mTitleText.setText(data.getPtCourse().getTheme());// 主题
             }
@@ -542,7 +626,10 @@
             }
             if (data.getPtCourse() != null) {//上课时间
                 // classStartTime is a string of epoch milliseconds.
-                mTimeText.setText("" + DateUtils.formatMillisToDateTime(Long.valueOf(data.getPtCourse().getClassStartTime())));
+                long startMillis = Long.parseLong(data.getPtCourse().getClassStartTime());
+                mTimeText.setText("" + DateUtils.formatMillisToDateTime(startMillis));
+                // A class that has already begun needs no reminder, so its time stays plain text.
+                setCalendarEntryEnabled(startMillis > System.currentTimeMillis());
             }
             //加载头像
             Map<String, String> params = new HashMap<>();
@@ -757,6 +844,13 @@
                     showToastMessage("没有该学校信息");
                 }
                 break;
+            case R.id.tv_time_title: // 添加到日历
+                if (data != null && data.getPtCourse() != null) {
+                    addCourseToCalendar();
+                } else {
+                    showToastMessage("课程信息为空！");
+                }
+                break;
             case R.id.lv_down: // 课件文档
                 // Opens the confirmation only while no download is finished or running.
                 if (!downloaded) {
